The reducers always discard the payload of a successful call. In modes 0 and the default mode, a Success is replaced by EmptyState once the follow-up work is launched. In mode 1, a Success holding only Unit is stored in place of the response. A screen that wants to show what the last successful call returned has no way to get it from the state.

I want an opt-in way to build these reducers so the incoming Success is stored as it arrives, with its value. Everything else about the reduction should stay the same: the follow-up launches, the one-time date setup and the masks. Existing callers must see exactly today's behaviour.

Today every mode of the reducer treats Success in a way that throws its value away. In mode 0 the Success branch launches PageLaunchBlock mode 3 and chains ErrorReporter mode 1. It then returns a copy with EmptyState.INSTANCE at argument index 11. The default mode does the same with PageLaunchBlock mode 2, ErrorReporter mode 0 and index 10. Mode 1 reads the VinRequestsResponse out of the Success for its one-time date setup. What it stores at index 5 is then a fresh Success wrapping Unit.INSTANCE, on both the first-load path and the later path. Whatever the state's consumers render, they can learn that a call succeeded only in mode 1, and never what it returned.

That is a fine default for a page that only needs a status flag. It is a gap for any screen that wants to show the result of the call: a confirmation with the returned data, or the response itself in mode 1. The value is right there in the branch and is dropped on the floor. The header comment even states it plainly: "the position is reset to EmptyState", and "a payload-free Success is stored".

The existing callers must not change. The two constructions I know of build mode 0 and mode 2 with the two-argument constructor, passing the page view model and the mode number. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly today's results.

I add a boolean, keepSuccessPayload, as a public final field next to switching_field and when, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that do nothing get the old reductions unchanged. A caller that wants the payload passes true.

One alternative the code suggests is to add more switching_field values, a "mode 0 but keep payload" and so on. That would double the number of cases. It would also duplicate each branch with only one argument differing, and it mixes two independent choices into one integer: which position to write, and what to write on Success. The flag keeps them orthogonal.

Another option is to stash the payload on the view model, next to loaded and currentPage, and leave the state alone. But the state is what the reducer produces and what the page presumably observes. Putting the value beside it in a mutable field would make the UI read two sources that can drift apart. Changing the default outright is also out. Consumers may well rely on mode 0 and the default mode going back to EmptyState after success, for example to avoid acting on the same Success twice.

To keep the four Success returns from each growing an inline conditional, I add a small private helper, storedSuccess. It takes the incoming Success and the value that would be stored today, and returns one or the other depending on the flag. Mode 0 calls it with EmptyState.INSTANCE as the reset value, the default mode likewise, and mode 1 with new Success(Unit.INSTANCE) on both of its paths. The helper returns UiState. That is the declared type of the values the Fail and DefaultFilterGroup branches already pass into the same argument positions, so the copy$default calls take it without change.

Everything around the stored value stays as it is. The launches and invokeOnCompletion chains in mode 0 and the default mode run before the return exactly as now, whether or not the payload is kept. In mode 1 the loaded guard, the unchecked cast to VinRequestsResponse, the date parse, the currentPage write, the FilterParams copy with mask 14 and the setting of loaded all happen before the return and are untouched. The masks 63487, 65501, 65503 and 64511 stay as they are: the flag changes which object sits at the cleared position, not which positions are cleared.

Take mode 0 with a Success whose value is some object r. Today the result has EmptyState.INSTANCE at index 11, and follow-up work is launched. With keepSuccessPayload false, the new code gives the same result. With it true, index 11 holds that very Success instance, so r is reachable, and the same follow-up work is still launched.

Now take mode 1 on the first load, with a response whose defaultDateFrom is null. Today the filter argument is pageStateHolder unchanged, loaded becomes true, and index 5 gets a Success wrapping Unit. With the flag true, the filter and loaded behave identically, and index 5 gets the incoming Success carrying the response. On a later Success the filter argument is still left at its default and only index 5 changes. Again that is either a Unit Success or the incoming one, depending on the flag.

A few edge cases need thought. In mode 1 the Success value is cast to VinRequestsResponse only inside the first-load block. Keeping the payload adds no new cast: the stored Success is passed on as a UiState. Since the flag only ever substitutes the incoming object, it cannot introduce a ClassCastException on the later path. Fail, EmptyState and DefaultFilterGroup are already stored as they are, so the flag does not touch them. The unexpected-branch path still calls Failures.unexpectedBranch and returns null.

The comments that describe the Success handling become incomplete, so I mend them. The header now says that Success is stored with its payload when the reducer is built with the flag, and otherwise reset as before. The mode 0 comment, "The Success payload is not kept", gets a qualifier. The mode 1 mask comment no longer claims the stored Success always holds Unit. The comment on the later mode 1 path now mentions the same choice. The default mode gets a short note at its Success return.

A test should pin both settings for each mode. With the two-argument constructor, mode 0 must put EmptyState.INSTANCE at index 11, the default mode at index 10, and mode 1 a Success of Unit at index 5, on both the first and later loads. With the flag set, the test should assert identity: the exact incoming Success object lands in those positions. It should also check that the follow-up launch still happens in modes 0 and default, and that loaded, currentPage and the filter update in mode 1 match the flag-off run for the same input.

Nothing else in the program needs to change for this to work. Only code that wants the payload will construct the reducer with the new argument, and the two existing constructions keep compiling and getting today's states.

@@ -3,8 +3,10 @@
  * switching_field mode, and each writes the UiState into a different argument position of the
  * copy. Fail, EmptyState and DefaultFilterGroup are stored as they are. Success is handled per
  * mode: either follow-up work is launched on the view model and the position is reset to
- * EmptyState, or the default date is loaded once and a payload-free Success is stored. The when
- * view model is both read and mutated by these reductions.
+ * EmptyState, or the default date is loaded once and a payload-free Success is stored. When the
+ * reducer is built with keepSuccessPayload, the incoming Success is stored instead of the reset
+ * value, so its payload stays readable from the state; the follow-up work and the one-time date
+ * setup still run as before. The when view model is both read and mutated by these reductions.
  */
 package app.page;
 
@@ -33,10 +35,29 @@
 public final class StateReducer implements Function2 {
     public final int switching_field;
     public final PageViewModel when;
+    // When set, a Success is stored as it arrives, with its value, instead of being replaced by
+    // EmptyState or by a Success holding Unit.
+    public final boolean keepSuccessPayload;
 
     public StateReducer(PageViewModel pageViewModel, int i) {
+        this(pageViewModel, i, false);
+    }
+
+    public StateReducer(PageViewModel pageViewModel, int i, boolean keepSuccessPayload) {
         this.switching_field = i;
         this.when = pageViewModel;
+        this.keepSuccessPayload = keepSuccessPayload;
+    }
+
+    /*
+     * Picks what a Success is stored as: the reset value the mode uses by default, or the
+     * incoming Success itself when keepSuccessPayload is set.
+     */
+    private UiState storedSuccess(Success success, UiState reset) {
+        if (this.keepSuccessPayload) {
+            return success;
+        }
+        return reset;
     }
 
     @Override
@@ -59,8 +80,10 @@
                     // Success starts PageLaunchBlock mode 3 in the view-model scope; once that job
                     // completes, ErrorReporter mode 1 launches LambdaDispatcher(26).
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new PageLaunchBlock(pageViewModel, null, 3), 3).invokeOnCompletion(new ErrorReporter(pageViewModel, 1));
-                    // The Success payload is not kept; the position is reset to EmptyState.
-                    return VinRequestUiState.copy$default(paramsUiState, null, null, false, null, null, null, null, null, null, null, null, EmptyState.INSTANCE, null, null, null, null, 63487);
+                    // Unless keepSuccessPayload is set, the Success payload is not kept and the
+                    // position is reset to EmptyState; otherwise the incoming Success is stored.
+                    UiState stored = storedSuccess((Success) paramsUiState2, EmptyState.INSTANCE);
+                    return VinRequestUiState.copy$default(paramsUiState, null, null, false, null, null, null, null, null, null, null, null, stored, null, null, null, null, 63487);
                 }
                 if (paramsUiState2 instanceof DefaultFilterGroup) {
                     return VinRequestUiState.copy$default(paramsUiState, null, null, false, null, null, null, null, null, null, null, null, paramsUiState2, null, null, null, null, 63487);
@@ -107,13 +130,17 @@
                         // loaded is set even when no date was applied, so later successes never
                         // retry the parse.
                         pageViewModel.loaded = true;
-                        // Mask 65501 clears bits 1 and 5, so the filter and a Success holding Unit
-                        // replace their positions.
-                        return VinRequestUiState.copy$default(paramsUiState3, null, filterParams, false, null, null, new Success(Unit.INSTANCE), null, null, null, null, null, null, null, null, null, null, 65501);
+                        // Mask 65501 clears bits 1 and 5, so the filter and the stored Success
+                        // replace their positions. By default that Success holds Unit; with
+                        // keepSuccessPayload it is the incoming Success with its response.
+                        UiState firstStored = storedSuccess((Success) paramsUiState4, new Success(Unit.INSTANCE));
+                        return VinRequestUiState.copy$default(paramsUiState3, null, filterParams, false, null, null, firstStored, null, null, null, null, null, null, null, null, null, null, 65501);
                     }
                     // After the first load, only the status at index 5 is replaced; the filter
-                    // argument is left at its default.
-                    return VinRequestUiState.copy$default(paramsUiState3, null, null, false, null, null, new Success(Unit.INSTANCE), null, null, null, null, null, null, null, null, null, null, 65503);
+                    // argument is left at its default. The same choice between a Success holding
+                    // Unit and the incoming Success applies here.
+                    UiState laterStored = storedSuccess((Success) paramsUiState4, new Success(Unit.INSTANCE));
+                    return VinRequestUiState.copy$default(paramsUiState3, null, null, false, null, null, laterStored, null, null, null, null, null, null, null, null, null, null, 65503);
                 }
                 if (paramsUiState4 instanceof DefaultFilterGroup) {
                     return VinRequestUiState.copy$default(paramsUiState3, null, null, false, null, null, paramsUiState4, null, null, null, null, null, null, null, null, null, null, 65503);
@@ -137,7 +164,10 @@
                     // Mirrors mode 0, but with PageLaunchBlock mode 2 and ErrorReporter mode 0,
                     // which launches LambdaDispatcher(25) once the job completes.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageViewModel), null, null, new PageLaunchBlock(pageViewModel, null, 2), 3).invokeOnCompletion(new ErrorReporter(pageViewModel, 0));
-                    return VinRequestUiState.copy$default(paramsUiState5, null, null, false, null, null, null, null, null, null, null, EmptyState.INSTANCE, null, null, null, null, null, 64511);
+                    // As in mode 0, the position is reset to EmptyState unless keepSuccessPayload
+                    // is set, in which case the incoming Success is stored.
+                    UiState stored = storedSuccess((Success) paramsUiState6, EmptyState.INSTANCE);
+                    return VinRequestUiState.copy$default(paramsUiState5, null, null, false, null, null, null, null, null, null, null, stored, null, null, null, null, null, 64511);
                 }
                 if (paramsUiState6 instanceof DefaultFilterGroup) {
                     return VinRequestUiState.copy$default(paramsUiState5, null, null, false, null, null, null, null, null, null, null, paramsUiState6, null, null, null, null, null, 64511);
